When a sub-menu row is tapped online and the server sends back no content list for it, the screen hides its progress indicator and does nothing more. The user is left on the list with no feedback. Offline, when no screen fits the row, a no-internet snackbar appears, but its retry action only writes a log line.

An empty or failed response should fall back to what happens offline: the row's screen opens from the stored data. Where no screen fits, the retry action should really try the same row again.

A tap on a row goes through gotoNextActivity. It records the position in index and then takes one of two branches. With a network available it calls loadOnlineContentListData with the menu id and sub-menu id, and any navigation waits for the response callback. Without a network it asks MenuListSelector for an intent. If it gets one, it adds the title and the sub-menu id as extras and starts the intent. If it gets none, it shows a snackbar whose listener only logs "no internet connection".

The response callback has only one path that leads anywhere. If the response casts to a non-empty list of string arrays and converts to a non-empty list of ContentListDataModel, the rows are stored under parentId. Then activitySwitcher runs, but only when parentId still matches the sub-menu id at index. In every other case the callback logs " ContentList, return no data find for this id" or only the size line, and the tap is lost. The progress overlay is already hidden at the top of the callback, so the user sees the list again with no sign that anything happened. A failed request probably reaches the callback with a null response as well, and that ends the same way.

I see two real gaps. The first is that being online can leave the user worse off than being offline. Offline, the row opens from whatever the local database already holds. Online with an empty answer, it does not open at all, even though the stored content from an earlier visit is probably still there. The second is that the retry button on the snackbar suggests a second attempt but does nothing. Both gaps come from this class's own navigation flow, so this is the place to fix them.

My first step is to put the act of opening a row's screen in one method that takes a position. Right now the same four steps appear twice, in activitySwitcher and in the offline branch: read menuId, subMenuId and menuTitle, ask MenuListSelector, add the two extras, start the intent. The empty-response fallback would need them a third time. The new method takes the position and a flag. The flag says whether a missing screen should produce the retry snackbar or be ignored silently.

The flag keeps each path's current behaviour. After a successful download, activitySwitcher today does nothing when MenuListSelector returns null. A no-internet snackbar there would be wrong, because the network just worked and the data was saved. That path passes false. The offline path passes true, which reproduces today's snackbar. The new empty-response fallback also passes true, because there nothing useful arrived from the server either, and retrying is the sensible offer.

The snackbar and its listener move into a small helper of their own. The retry action calls gotoNextActivity again with the same position. That is the honest meaning of retry: it checks the network again, so a connection that has come back leads to a fresh download, and a connection that is still missing leads to the offline open and, if no screen fits, the snackbar once more. The helper first checks that the position is still inside mResponseData, so a retry can never index past the list.

The message text stays R.string.noInternet with R.string.retry as the action label. No new string resource is needed. In the fallback case the text is slightly broad, but an empty or failed answer from the content server is close enough to a connectivity problem for the user.

The stale-response rule has to apply to the fallback as well. The existing check compares parentId with the sub-menu id at index, so a response for a row the user has since moved away from never opens a screen. I move that comparison into a helper that also confirms index is inside the list, and both branches of the callback use it. An old response that brings data still stores that data and opens nothing. An old response that brings nothing now also does nothing. Without the check, a late empty answer could open a screen the user no longer wants.

I also flatten the callback's conditions. Today the cast list and the converted list each have their own emptiness check, and only the outer check has an else branch. Building the model list first, filling it only when the raw list is non-empty, and then branching once on its size sends every empty outcome to the same fallback. That covers a null response, an empty list, and an empty converted list. The row storage, the insertContentListSQL call and the success log line are unchanged.

Example one: the user taps row 2, whose menu id is "5" and sub-menu id is "12", while online, and the server returns an empty list. Today the progress overlay hides, the no-data message is logged, and nothing opens. With the new lines, the helper confirms that index is 2 and row 2's sub-menu id is "12". The open method then asks MenuListSelector for ("5", "12"). If an intent comes back, the screen starts with toolBarTitle set to row 2's name and contentFileSawabId set to "12". If no intent comes back, the snackbar appears, and tapping retry runs gotoNextActivity(2) again.

Example two: the user taps row 2, then row 3 before the first response arrives, and row 2's response comes back empty. The helper compares "12" with row 3's sub-menu id, the comparison fails, and nothing opens. That matches what a stale non-empty response does today. Row 3 still gets its own response later.

Four comments become untrue and need changing: the class header, which says the screen opens directly only when offline; the note on index, which names activitySwitcher as a reader; the comment in the offline branch that says the retry action only writes a log line; and the comment in the callback that says an empty response only logs. The comment in gotoNextActivity about deferred navigation also needs a phrase saying the callback now opens the screen even when nothing was stored. The outside surface stays the same: the intent extras, the class name other code launches, and the request parameters.

A test should pin down four things. An empty response for the current row opens the MenuListSelector intent carrying the two extras. An empty response for a row the user has left opens nothing. A successful download with no matching screen shows no snackbar. A retry from the snackbar re-enters gotoNextActivity with the same position, and with the network back it sends a content-list request again.

@@ -4,8 +4,10 @@
  * SQLite database. onCreate runs its setup steps in a fixed order: intent values first, because
  * whether the menu id matches the Islamic-name id decides the layout, the adapter and the listener
  * casts. When a row is tapped and a network is available, its content list is fetched from the
- * server and stored in SQLite before the next screen opens; offline, the next screen opens
- * directly. The time from onCreate to onDestroy is reported to Firebase analytics.
+ * server and stored in SQLite before the next screen opens; offline, or when the server returns no
+ * content list for the row, the next screen opens directly from the stored data. If no screen fits
+ * the row in those cases, a snackbar offers a retry that taps the same row again. The time from
+ * onCreate to onDestroy is reported to Firebase analytics.
  */
 package com.ixronix.noor.activitys.comonactivity;
 
@@ -64,7 +66,8 @@
 
     /**
      * Position of the last tapped row. gotoNextActivity sets it, and the asynchronous response
-     * callback and activitySwitcher read it back.
+     * callback reads it back to decide whether its response still belongs to the row the user
+     * chose.
      */
     private int index;
     private String mainMenuId;
@@ -210,23 +213,53 @@
     }
 
     /**
-     * Opens the screen for the row at the stored index. It is called only from the network
-     * callback, after that row's content list has been saved.
-     */
-    private void activitySwitcher() {
-        String menuId, subMenuId,menuTitle;
-
-        menuId = mResponseData.get(index).getMenuId();
-        subMenuId = mResponseData.get(index).getSubMenuId();
-        menuTitle = mResponseData.get(index).getSubMenuName();
-        // MenuListSelector returns null when no screen fits this menu and sub-menu pair; in that
-        // case nothing opens.
+     * Opens the screen for the row at the given position. It is used offline, after the row's
+     * content list has been saved, and when the server returns no content list for the row.
+     * MenuListSelector returns null when no screen fits this menu and sub-menu pair; then the retry
+     * snackbar is shown only if showRetryWhenMissing is true, otherwise nothing opens.
+     */
+    private void openSubMenuScreen(int position, boolean showRetryWhenMissing) {
+        if (position < 0 || position >= mResponseData.size()) {
+            return;
+        }
+        String menuId, subMenuId, menuTitle;
+
+        menuId = mResponseData.get(position).getMenuId();
+        subMenuId = mResponseData.get(position).getSubMenuId();
+        menuTitle = mResponseData.get(position).getSubMenuName();
         Intent intent = new MenuListSelector().selectListBySubMenuId(mContext, menuId, subMenuId);
         if (intent != null) {
             intent.putExtra("toolBarTitle", menuTitle);
             intent.putExtra("contentFileSawabId",subMenuId );
-            mContext.startActivity(intent);
-        }
+            startActivity(intent);
+        } else if (showRetryWhenMissing) {
+            showRetrySnack(position);
+        }
+    }
+
+    /**
+     * Shows the no-internet snackbar. Its retry action taps the same row again, so the network is
+     * checked afresh and the content list is requested if a connection is back.
+     */
+    private void showRetrySnack(final int position) {
+        SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getResources().getString(R.string.noInternet), mContext.getResources().getString(R.string.retry));
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View view) {
+                Log.d("debug", "retry sub-menu at position: " + position);
+                if (position >= 0 && position < mResponseData.size()) {
+                    gotoNextActivity(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response keyed by parentId still belongs to the row at the stored index.
+     */
+    private boolean isCurrentRow(String parentId) {
+        return index >= 0 && index < mResponseData.size()
+                && TextUtils.equals(parentId, mResponseData.get(index).getSubMenuId());
     }
 
     private void gotoNextActivity(int index) {
@@ -240,25 +273,12 @@
         menuTitle = mResponseData.get(index).getSubMenuName();
         if (NetworkUtility.isNetworkAvailable(mContext)) {
             // Online, navigation is deferred: the next screen opens only from the response
-            // callback, once data has been stored.
+            // callback, once data has been stored or the server has returned nothing.
             loadOnlineContentListData(menuId, subMenuId);
         }else {
-            Intent intent = new MenuListSelector().selectListBySubMenuId(mContext, menuId, subMenuId);
-            if (intent != null) {
-                intent.putExtra("toolBarTitle", menuTitle);
-                intent.putExtra("contentFileSawabId",subMenuId );
-                startActivity(intent);
-            } else {
-                // Offline with no matching screen, a no-internet snackbar is shown; its retry
-                // action only writes a log line.
-                SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getResources().getString(R.string.noInternet), mContext.getResources().getString(R.string.retry));
-                SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
-                    @Override
-                    public void onSnackClickListener(View view) {
-                        Log.d("debug", "no internet connection");
-                    }
-                });
-            }
+            // Offline with no matching screen, a no-internet snackbar is shown; its retry action
+            // taps this row again.
+            openSubMenuScreen(index, true);
         }
         Log.d("debug", "manuId: " + menuId + ", subMenuId: " + subMenuId + ", menuTitle: " + menuTitle);
     }
@@ -320,27 +340,33 @@
                 public void onResponse(Object response) {
                     hideProgress();
                     // The response is expected to be a list of string arrays, one per content
-                    // item. When it is null or empty, the code only logs and does not navigate.
+                    // item. When it is null or empty, the row falls back to its stored data.
                     ArrayList<String[]> contentListByMenuId = (ArrayList<String[]>) response;
 
+                    ArrayList<ContentListDataModel> contentListDataModelArray = new ArrayList<>();
                     if (contentListByMenuId != null && contentListByMenuId.size() > 0) {
-                        ArrayList<ContentListDataModel> contentListDataModelArray = new ArrayList<>();
                         contentListDataModelArray.addAll(stringArray2ContentListDataModel(contentListByMenuId));
-                        if (contentListDataModelArray.size() > 0) {
-                            ApiToSqlDataLoader dataLoader = new ApiToSqlDataLoader(mContext);
-                            // The rows are stored under parentId whether or not navigation follows
-                            // below.
-                            boolean isLoadedData = dataLoader.insertContentListSQL(parentId,contentListDataModelArray);
-                            // If the user tapped another row while the request was running, index
-                            // has moved on. This older response then only saves its data and does
-                            // not open a screen.
-                            if (TextUtils.equals(parentId, mResponseData.get(index).getSubMenuId())) {
-                                activitySwitcher();
-                            }
-                            Log.d("debug", "ContentListDataModelArray  size: " + contentListDataModelArray.size() + ", isLoadedData: " + isLoadedData);
+                    }
+                    if (contentListDataModelArray.size() > 0) {
+                        ApiToSqlDataLoader dataLoader = new ApiToSqlDataLoader(mContext);
+                        // The rows are stored under parentId whether or not navigation follows
+                        // below.
+                        boolean isLoadedData = dataLoader.insertContentListSQL(parentId,contentListDataModelArray);
+                        // If the user tapped another row while the request was running, index
+                        // has moved on. This older response then only saves its data and does
+                        // not open a screen.
+                        if (isCurrentRow(parentId)) {
+                            openSubMenuScreen(index, false);
                         }
+                        Log.d("debug", "ContentListDataModelArray  size: " + contentListDataModelArray.size() + ", isLoadedData: " + isLoadedData);
                     } else {
                         Log.d("debug", " ContentList, return no data find for this id");
+                        // Nothing new came back, so the row opens from whatever was stored
+                        // earlier, as it does offline. A response for a row the user has left
+                        // still opens nothing.
+                        if (isCurrentRow(parentId)) {
+                            openSubMenuScreen(index, true);
+                        }
                     }
                 }
             });
